In the multi-image pager, measuring and placing disagree. With two or more images the view measures 22 dp taller than the pager, but placement only accounts for 21 dp, so the dots float above the bottom edge. The children are measured without real constraints, so the index label's 24 dp height and the scroll guide's 128 by 86 dp are ignored. Both passes should work from the same geometry: dots flush with the bottom, label at least 24 dp tall with centred text, guide at its stated size. The view's own outer size must stay as it is.

The view sizes itself and places its children by hand, and it does the arithmetic twice. onMeasure works out a height from the first image's sharpRatio and adds room for the dots and the banner. onLayout then starts again from getMeasuredWidth and repeats the same conditions with its own numbers. Nothing ties the two together, and they have already drifted apart: one adds 22 dp for the dots, the other 21.

A concrete case shows the effect. Take a width of 1080 px, a density where 1 dp is 3 px, three images, a first ratio of 1.5 and no banner. The pager height is 720 in both passes. onMeasure reports 720 + 66 = 786, while onLayout computes a bottom of 783 and puts the dots from 768 to 783. The last 3 px of the view belong to nobody. With showAdBottomBanner() true, the numbers become 894 against 891, with the same gap.

The second weakness is how children are measured. The loop in onMeasure calls child.measure(width, height) with plain pixel counts, but those arguments are MeasureSpecs. A plain count in this range has its mode bits at zero, which reads as UNSPECIFIED. Every child is therefore told that it may be any size, with the number as a hint at most, and no child's layout params are consulted.

That makes several declared sizes meaningless. The label's params ask for 24 dp of height, yet its measured height is whatever the text and its 3 dp paddings need. The guide's params ask for 128 by 86 dp, yet onLayout places it at the size its content happens to want. The margins and the ALIGN_PARENT rules have no effect either, because onLayout positions every child with its own constants. Someone adjusting the params in the constructor would see no change on screen.

I want the geometry decided once. onMeasure is the right place, because the label's position depends on its measured width, which is known only after it has been measured. So onMeasure will work out a rectangle per child, measure the child against it and keep it, and onLayout will only apply those rectangles. Simply changing 21 to 22 would close the gap, but it would leave two copies of the conditions free to drift again, and it would do nothing for the unconstrained measuring.

Handing the work back to the superclass and relying on the rules is the other option the code hints at. I reject it because the pager height comes from an image ratio, and the params cannot express that without being rewritten on every data change. Keeping manual placement and dropping the rules and margins that do nothing is more honest.

Between 21 and 22 dp, I keep 22. That is the figure in the height the view reports to its parent, so every feed row keeps its present height and only the dots move, 1 dp lower. In the example above they now span 771 to 786, and in the banner case 879 to 894. The 36 dp for the banner and the rounding of width over ratio stay the same, including a ratio of 0 or less counting as 1.

The pager and the dots get EXACTLY specs taken from their rectangles. For the pager this means it is told its real size during measuring instead of being asked how big it would like to be. A RecyclerView given exact dimensions has no need to lay out pages to discover its own size, so this should also be the cheaper path. RecyclerViewPager is probably unremarkable in this respect, but paging, and the width of the first page, still need checking on a device.

The label needs more care than an exact 24 dp. Its text is 12 sp, so a user with a large font setting could need more than 24 dp once the paddings are counted, and a fixed height would clip it. I therefore treat 24 dp as a minimum and let the height grow. If the text and paddings come to 60 px in the 3 px example, the label is 60 px tall today and becomes 72 px. Since the box can now be taller than its content, the text has to be centred, otherwise it would hang from the top.

The label's position rule does not change: 15 dp in from the right and 15 dp down. Its width is now capped at the view's width less both insets, which a short text such as "2/3" never approaches. The cap only matters on an absurdly narrow view, where the subtraction could go negative, so I clamp it at zero.

The guide becomes exactly 128 by 86 dp, centred and 8 dp above the pager's bottom as now. In the 1080 by 720 example that is 348 to 732 across and 438 to 696 down. On a very wide first image the pager can be shorter than the guide plus its offset, and the guide's top then falls above the view. The present formula has the same property for a tall enough guide, and I leave it alone, because moving the guide down would put it over the dots.

With no data or no images, the two passes disagree in another way: onMeasure reports a square, while onLayout gives the pager a height of 0 and puts the dots above the top edge. With a single rectangle per child, the pager fills the square and the dots sit at its bottom. There is nothing to page through in that state, so I do not expect a visible effect. With exactly one image no strip is added, as now, and the dots are hidden.

Because onLayout now relies on what onMeasure stored, new images must lead to a new measure pass. The adapter's change notification probably causes one already, but the dependency is this view's own, so updateImages asks for a layout itself right after handing over the images. MultiViewPoolManager constructs these views with null attributes and a shared pool; the constructor's signature and the pool type do not change, so that keeps working untouched.

A test should measure and lay out the view at a fixed width with three images. It should assert that the reported height is the pager height plus 22 dp, that the dots' bottom equals the view's height, and that the same holds with the banner's extra 36 dp. It should also pin the guide at 128 by 86 dp and the label at 24 dp or more, with one case at a large font scale where the label grows. Finally, replacing the data with images of another first ratio and measuring again should move every child to the new geometry.

@@ -4,19 +4,21 @@
  * the pager. setData hands the images to the adapter through updateImages and then shows or
  * removes the guide. Page changes reach pageChangeListener through the dot indicator. The listener
  * stores the guide as seen, updates the label, prefetches the next image, notifies the
- * image-change listener and logs an impression. onMeasure and onLayout size the pager from the
- * first image's ratio and place every child by hand. The label hides itself 4 s after each change
- * through a Handler message.
+ * image-change listener and logs an impression. onMeasure sizes the pager from the first image's
+ * ratio and works out the bounds of every child; onLayout only applies those bounds. The label
+ * hides itself 4 s after each change through a Handler message.
  */
 package com.quaronia.main.feed.tagviews;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +64,16 @@
      */
     private static final int    MSG_HIDE_INDEX     = 0;
 
+    // Sizes in dp of everything that is placed on or below the pager.
+    private static final int    INDEX_INSET_DP      = 15;
+    private static final int    INDEX_MIN_HEIGHT_DP = 24;
+    private static final int    DOTS_STRIP_DP       = 22;
+    private static final int    DOTS_HEIGHT_DP      = 5;
+    private static final int    AD_BANNER_DP        = 36;
+    private static final int    GUIDE_WIDTH_DP      = 128;
+    private static final int    GUIDE_HEIGHT_DP     = 86;
+    private static final int    GUIDE_INSET_DP      = 8;
+
     private GuideScrollToSeeMore guideView         = null;
     /**
      * This flag is true while the guide is attached. showScrollGuide sets it and resetGuide clears
@@ -73,6 +85,14 @@
     private Adapter    adapter;
     private RecyclerViewPagerAdapter pagerAdapter;
     private RecyclerViewPager      pager;
+
+    /**
+     * The bounds of each child inside this view. onMeasure fills them and onLayout applies them.
+     */
+    private final Rect pagerBounds = new Rect();
+    private final Rect indexBounds = new Rect();
+    private final Rect dotsBounds  = new Rect();
+    private final Rect guideBounds = new Rect();
 
     private RecyclerViewPager.OnPageChangedListener pageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
@@ -148,10 +168,10 @@
         indexLabel.setTextSize(12.0f);
         indexLabel.setTextColor(0xffffffff);
         indexLabel.setPadding(ScreenUtils.dp2px(7.0f), ScreenUtils.dp2px(3.0f), ScreenUtils.dp2px(7.0f), ScreenUtils.dp2px(3.0f));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(24.0f));
-        params.setMargins(0, ScreenUtils.dp2px(15.0f), ScreenUtils.dp2px(15.0f), 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        indexLabel.setLayoutParams(params);
+        // The height is a minimum, so the label can still grow with a large font scale.
+        indexLabel.setMinHeight(ScreenUtils.dp2px(INDEX_MIN_HEIGHT_DP));
+        indexLabel.setGravity(Gravity.CENTER);
+        indexLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(indexLabel);
 
         dotIndicator = new RecyclerViewPagerDotIndicator(context, attrs);
@@ -164,10 +184,7 @@
         // through a listener on the pager itself.
         dotIndicator.setOnPageChangeListener(pageChangeListener);
         addView(dotIndicator);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dotIndicator.setLayoutParams(params2);
+        dotIndicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(DOTS_HEIGHT_DP)));
         
         // Returning true consumes every long press on this view, so no further long-click handling
         // runs.
@@ -247,6 +264,8 @@
         List<Image> items = new ArrayList<>();
         items.addAll(getData().images);
         adapter.update(items);
+        // The bounds depend on the images, so they have to be measured again.
+        requestLayout();
         if (getData().images.size() > 1) {
             // For two or more images, the indicator is reset and both it and the label start at
             // getAvaliableImageIndex. With 3 images and index 1, the label reads "2/3".
@@ -274,11 +293,9 @@
 		this.guideShown = true;
 		this.guideView = GuideScrollToSeeMore_.create(getContext(), null);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ScreenUtils.dp2px(128),
-				ScreenUtils.dp2px(86));
-		// onLayout ignores this rule. It centres the guide horizontally, 8 dp above the pager's
-		// bottom.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				ScreenUtils.dp2px(GUIDE_WIDTH_DP),
+				ScreenUtils.dp2px(GUIDE_HEIGHT_DP));
+		// The position comes from onMeasure, which centres the guide near the pager's bottom.
 		this.guideView.setLayoutParams(params);
 		this.addView(this.guideView);
 	}
@@ -397,82 +414,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The pager height is width divided by the first image's sharpRatio, and a ratio of 0 or
-        // less counts as 1. For example, width 1080 and ratio 1.5 give a height of 720.
-        int width = getMeasuredWidth();
-        int bottom = 0;
-        int pagerHeight = 0;
-        if (getData() != null) {
-            if (getData().images != null) {
-                if (getData().images.size() > 0) {
-                    float ratio = getData().images.get(0).sharpRatio;
-                    pagerHeight = Math.round(width / (ratio > 0 ? ratio : 1));
-                }
-                bottom = pagerHeight;
-                // With more than one image, bottom extends 21 dp past the pager, plus another 36
-                // dp when showAdBottomBanner() is true. The indicator then fills the 5 dp band
-                // just above bottom.
-                if (getData().images.size() > 1) {
-                    bottom += ScreenUtils.dp2px(21);
-                    if (getData().showAdBottomBanner()) {
-                        bottom += ScreenUtils.dp2px(36);
-                    }
-                }
-            }
-        }
-        int size = getChildCount();
-        for (int j = 0; j < size; j++) {
-            View child = getChildAt(j);
-            if (child == pager) {
-                child.layout(0, 0, width, pagerHeight);
-            }
-            if (child == indexLabel) {
-                // The label is placed 15 dp in from the right edge and 15 dp down from the top, at
-                // its measured size.
-                int left = width - child.getMeasuredWidth() - ScreenUtils.dp2px(15);
-                int top = ScreenUtils.dp2px(15);
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            if (child == dotIndicator) {
-                int top = bottom - ScreenUtils.dp2px(5);
-                child.layout(0, top, width, bottom);
-            }
-            if (child == guideView) {
-                int left = (width - child.getMeasuredWidth()) / 2;
-                int offsetY = ScreenUtils.dp2px(8);
-                child.layout(left, pagerHeight - child.getMeasuredHeight() - offsetY, left + child.getMeasuredWidth(), pagerHeight - offsetY);
-            }
+        // All positions were decided in onMeasure; nothing is calculated here.
+        layoutToBounds(pager, pagerBounds);
+        layoutToBounds(indexLabel, indexBounds);
+        layoutToBounds(dotIndicator, dotsBounds);
+        if (this.guideShown) {
+            layoutToBounds(guideView, guideBounds);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height defaults to width, making the view square when there is no data or no images.
-        // It is otherwise computed as in onLayout, but adds 22 dp for the indicator rather than
-        // 21.
-        int height = width;
-        if (getData() != null) {
-            if (getData().images != null) {
-                if (getData().images.size() > 0) {
-                    float ratio = getData().images.get(0).sharpRatio;
-                    height = Math.round(width / (ratio > 0 ? ratio : 1));
-                }
-                if (getData().images.size() > 1) {
-                    height += ScreenUtils.dp2px(22);
-                    if (getData().showAdBottomBanner()) {
-                        height += ScreenUtils.dp2px(36);
-                    }
-                }
-            }
-        }
-        int size = getChildCount();
-        for (int j = 0; j < size; j++) {
-            View child = getChildAt(j);
-            // Every child gets the same width and height values as its measure arguments.
-            child.measure(width, height);
+        int pagerHeight = computePagerHeight(width);
+        int height = pagerHeight + computeStripHeight();
+
+        pagerBounds.set(0, 0, width, pagerHeight);
+        measureToBounds(pager, pagerBounds);
+
+        // The dots fill the lowest band of the view, flush with its bottom edge.
+        dotsBounds.set(0, height - ScreenUtils.dp2px(DOTS_HEIGHT_DP), width, height);
+        measureToBounds(dotIndicator, dotsBounds);
+
+        // The label picks its own size first, and is then placed in the top right corner.
+        int inset = ScreenUtils.dp2px(INDEX_INSET_DP);
+        indexLabel.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * inset), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        indexBounds.set(width - inset - indexLabel.getMeasuredWidth(), inset,
+                width - inset, inset + indexLabel.getMeasuredHeight());
+
+        if (this.guideShown) {
+            int guideWidth = ScreenUtils.dp2px(GUIDE_WIDTH_DP);
+            int left = (width - guideWidth) / 2;
+            int bottom = pagerHeight - ScreenUtils.dp2px(GUIDE_INSET_DP);
+            guideBounds.set(left, bottom - ScreenUtils.dp2px(GUIDE_HEIGHT_DP), left + guideWidth, bottom);
+            measureToBounds(guideView, guideBounds);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The pager height is width divided by the first image's sharpRatio, and a ratio of 0 or less
+     * counts as 1. For example, width 1080 and ratio 1.5 give 720. Without images it is square.
+     */
+    private int computePagerHeight(int width) {
+        if (getData() == null || getData().images == null || getData().images.size() == 0) {
+            return width;
+        }
+        float ratio = getData().images.get(0).sharpRatio;
+        return Math.round(width / (ratio > 0 ? ratio : 1));
+    }
+
+    /**
+     * The space below the pager: none for a single image, otherwise room for the dots and, when
+     * showAdBottomBanner() is true, for the banner.
+     */
+    private int computeStripHeight() {
+        if (getData() == null || getData().images == null || getData().images.size() <= 1) {
+            return 0;
+        }
+        int strip = ScreenUtils.dp2px(DOTS_STRIP_DP);
+        if (getData().showAdBottomBanner()) {
+            strip += ScreenUtils.dp2px(AD_BANNER_DP);
+        }
+        return strip;
+    }
+
+    private void measureToBounds(View child, Rect bounds) {
+        child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutToBounds(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
